The goods-type selection list always lets the user tap the check box on every row, and every tap is reported to the screen. There is no way to show the same list read-only, for example to review a choice that must not be changed. Screens need a switch that disables the check boxes and stops reporting taps, while the list keeps working exactly as now by default.

Today `onBindViewHolder` hands the entity to the layout through `setEntity`. It then installs a click handler on `dataBinding.check` on every bind, and that handler calls `onMultiItemClickListener.onCheck(position)` whenever a listener is set. The only way a screen can silence the check boxes is to clear the listener, with `setOnMultiItemClickListener(null)` or by setting the public `onMultiItemClickListener` field to null. That stops the reports, but the check view still looks active and still reacts to touches. The user sees a control that can be tapped and does nothing, which is worse than a visibly disabled one. The adapter has no notion of "this list is read-only", even though showing a chosen set of types without letting it change is a natural second use of this list.

I want an adapter-level flag, on by default, that a screen can switch off. While it is off, each bound row calls `setEnabled(false)` on its check view and drops the click handler, so no tap reaches `onCheck`. Switching it on again restores today's behaviour on the next bind. I keep it as adapter state, not as a field on `ServerTypeEntity`. The entity's fields belong to its own model, and a read-only mode describes the whole list, not single items. Reusing the nullable listener as the switch would also work for suppressing callbacks. But it leaves the view looking enabled, and it forces the screen to remember and re-set its listener just to toggle a mode.

Because the flag is read only during binding, changing it has to rebind the visible rows. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. I also add a getter so a screen can ask which mode the list is in. The bind path sets `setEnabled(checkEnabled)` on every bind in both branches. This matters because recycled holders come back with whatever state the previous bind left, and a row bound while disabled must become enabled again once the flag returns to true. In the disabled branch I pass null to `setOnClickListener`, so no stale handler from an earlier bind survives.

For callers nothing changes by default. `SelectGoodTypeActivity` creates the adapter with `new SelectGoodTypeAdapter(this)` and sets a listener with `setOnMultiItemClickListener`. With the flag left at true, a tap on the check view of the row at position 2 still calls `onCheck(2)`, as it does now. After `setCheckEnabled(false)`, the same row is rebound with a disabled check view and no handler, so a tap there produces no call at all. The row's own item click through `onItemClickListener` is untouched, since that is wired in `ViewHolder`.

A test should pin down several cases. With the default flag, a click on a bound row's check view reports its position. After disabling, the check view is not enabled and a click reports nothing. Re-enabling then makes the same recycled holder report again. Setting the flag to its current value should not trigger a rebind. The file header and the comment inside the bind method both describe the tap forwarding, so they need to mention the disabled mode.

@@ -2,7 +2,8 @@
  * Binds ServerTypeEntity items to common_select_good_item rows and forwards taps on each row's
  * check view to OnMultiItemClickListener.onCheck with the row's position. The adapter keeps no
  * selection state itself; it only reports which position was tapped, and the entity is handed to
- * the layout through setEntity.
+ * the layout through setEntity. Checking can be switched off with setCheckEnabled(false); the
+ * check views are then disabled and no taps are reported until it is switched on again.
  */
 package top.zenvafen.wlb.ui.adapter;
 
@@ -44,6 +45,26 @@
         this.onMultiItemClickListener = onMultiItemClickListener;
     }
 
+    /**
+     * Whether the check views accept taps. On by default; when off the list is read-only.
+     */
+    private boolean checkEnabled = true;
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Enables or disables the check view of every row and rebinds the list when the value changes.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(inflater, R.layout.common_select_good_item, parent, false), onItemClickListener);
@@ -54,13 +75,20 @@
         CommonSelectGoodItemBinding dataBinding = (CommonSelectGoodItemBinding) holder.getDataBinding();
         ServerTypeEntity serverTypeEntity = getItem(position);
         dataBinding.setEntity(serverTypeEntity);
-        // The handler is rebound on every bind, so it always carries the position this row
-        // currently shows.
-        dataBinding.check.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onCheck(position);
-            }
-        });
+        // The check view follows checkEnabled on every bind, so recycled rows never keep the
+        // state of an earlier bind; while it is off no handler is set and nothing reaches onCheck.
+        dataBinding.check.setEnabled(checkEnabled);
+        if (checkEnabled) {
+            // The handler is rebound on every bind, so it always carries the position this row
+            // currently shows.
+            dataBinding.check.setOnClickListener(view -> {
+                if (onMultiItemClickListener != null) {
+                    onMultiItemClickListener.onCheck(position);
+                }
+            });
+        } else {
+            dataBinding.check.setOnClickListener(null);
+        }
         // Pushes the new entity into the views now instead of waiting for the next frame.
         dataBinding.executePendingBindings();
     }
